The playback jobs can pass or fail for the wrong reason. The play-and-pause step never checks that the episode playing is the one it asked for, and it goes on without knowing the pause took hold. The history replay job only ever plays one episode, so a leftover item could satisfy its final check, and the auto up-next job never shows the tail was filled before it is switched off. Make these checks hold only when the named thing really happened, judge player state consistently, and cover starting an episode while another still plays.

The weak point is `playPaused`. It starts an item, waits until `now` says something is playing and not buffering, calls `toggle()` and returns. The wait asks whether anything plays, not whether the requested item does. And nothing after `toggle()` confirms that the player stands paused, although the purpose of the helper is to hand back a paused player.

These two gaps feed each other. Suppose episode 1 is playing and episode 2 is asked for. If the player still describes episode 1 for a moment, `playing` is true and `buffering` is false, so the present condition is met at once and the toggle lands on the wrong item or in the middle of a change. Normally the previous item was paused first, which hides this, but the pause itself is never awaited, so the protection rests on timing.

How large that window is depends on how quickly the player publishes its state after `play` and `toggle`, which I still have to check. If both happen fully within one turn of the UI thread, the window is probably nil today. I would still rather have the helper state what it relies on, because a wait that names the item costs nothing when the state is immediate and is right when it is not.

The second inconsistency is where the state is read. Commands such as `play`, `toggle` and `tailIds` already go through `runOnUiThread`, while the waits read `now` and `nowItem()` straight from the test thread. The test thread can then see a player halfway through a change. I put the waits that look at the player through one small helper, `waitOnUi`, which evaluates the whole condition in one UI turn. That matters most where a condition has two halves, such as the up-next switch being off and the tail being empty.

On top of that sits `plays`, which is true only when `nowItem()` has the id of the given item and `now` is playing and not buffering. With episode 1 still reported and episode 2 requested, the old condition gives true, while `plays` compares the two ids and gives false until episode 2 is the current item with its stream answered. When episode 2 is reported as playing and no longer buffering, both give true, so the ordinary path ends at the same point as before.

The pausing half becomes `pauseOnce`: wait for a given condition, toggle, then wait until `now?.playing` is false. I compare with false rather than with not true on purpose, because a null `now` means the player lost its item, and that should not count as paused. The record-row job pauses its station by hand with the same unconfirmed toggle, so it uses this helper too. It keeps its own condition, playing with no opening in progress, since I have no reason to demand anything about buffering from a live stream there.

I considered toggling inside the wait condition, in the same turn that sees the item playing. That would close the gap between check and command, but a wait condition with a side effect is easy to misread and would toggle twice if it were ever evaluated again after succeeding. A fixed sleep after the toggle is worse still, being either too short or wasted. Waiting on the observed state is the pattern the jobs already follow, so I stay with it.

The history replay job has a different form of the same weakness. It plays episode 2, stops, taps the row for episode 2 and waits for `nowItem()` to carry that id. If stopping left the last item in place, the final wait would hold before the tap had any effect. I play episode 1 after episode 2 and only then stop. A leftover would now be episode 1, so for the value `episode:p1e2` to appear the row has to do its work. The final wait also uses `plays`, so the job now requires the episode to be playing again and not merely selected.

The up-next job says that off empties the tail and on fills it again, yet it never looks at the tail before the first tap. With a tail that was empty all along, the check after switching off passes just as well as with one that was really emptied. I add a wait for a non-empty tail before the switch is touched. This assumes the tail fills by itself while the switch is still on, which the word again in the comment implies. I ask only that it is not empty there, and leave the demand for `episode:p1e2` to the step that switches it back on.

What no job here covers directly is the case that makes the identity check matter: one episode started while another is still playing. I add it as its own job. It starts episode 1, waits until that one plays, then calls `playPaused` with episode 2 without pausing in between. It pins that the current item is episode 2, that the queue starts with `episode:p1e2`, and that the You tab's History count reaches 2, so the interrupted play is counted as well.

The two remaining waits on player state, the recording opened from its ready row and the failed station, keep their conditions and time limits and only move to the UI thread. For the recording I do not also require that it is playing. It may be very short, so it could finish between two looks, and a stricter wait would bring in a new source of chance failures. The failure text and the retry check stay as they are.

No check becomes looser. The ten-second limit for a stream to answer stays, and a pause gets five seconds, in line with the screen waits. If a pause never takes hold, the failure now shows up in the helper that asked for it, instead of later as a missing node or a position that has drifted, which makes the cause much easier to find.

@@ -74,11 +74,28 @@
         ref = PlayableRef(RecordKind.EPISODE, "p1e$n", "p1", "morning-brief", "morning-brief-$n"),
     )
 
-    /** Plays [item] through the player and pauses it once its stream answered. */
+    /** Waits until [condition] holds, read as a whole on the UI thread, where the player is driven. */
+    private fun ComposeUiTest.waitOnUi(timeoutMillis: Long, condition: () -> Boolean) =
+        waitUntil(timeoutMillis = timeoutMillis) { runOnUiThread(condition) }
+
+    /** Whether [item] itself is what plays, its stream answered; to be read on the UI thread. */
+    private fun plays(app: DesktopApp, item: PlayableItem): Boolean {
+        val playback = app.graph.playback
+        return playback.nowItem()?.id == item.id && playback.now?.let { it.playing && !it.buffering } == true
+    }
+
+    /** Pauses the player once [ready] holds and returns when it stands paused. */
+    private fun ComposeUiTest.pauseOnce(app: DesktopApp, ready: () -> Boolean) {
+        waitOnUi(10_000, ready)
+        runOnUiThread { app.graph.playback.toggle() }
+        // A player without an item is not a paused one, so null does not end the wait.
+        waitOnUi(5_000) { app.graph.playback.now?.playing == false }
+    }
+
+    /** Plays [item] through the player and pauses it once its own stream answered. */
     private fun ComposeUiTest.playPaused(app: DesktopApp, item: PlayableItem) {
         runOnUiThread { app.graph.playback.play(listOf(item), 0) }
-        waitUntil(timeoutMillis = 10_000) { app.graph.playback.now?.let { it.playing && !it.buffering } == true }
-        runOnUiThread { app.graph.playback.toggle() }
+        pauseOnce(app) { plays(app, item) }
     }
 
     @Test
@@ -86,8 +103,7 @@
         // J89: the station opened by link plays; the menu's record row starts the recorder.
         app.graph.links.post(LinkRequest(Screen.PlayStation("berlin-pop"), null))
         // Paused once the opening has seen it play, so the opening ends as done.
-        waitUntil(timeoutMillis = 10_000) { app.graph.playback.now?.playing == true && app.graph.stationOpener.opening == null }
-        runOnUiThread { app.graph.playback.toggle() }
+        pauseOnce(app) { app.graph.playback.now?.playing == true && app.graph.stationOpener.opening == null }
         waitUntil(timeoutMillis = 5_000) { shows("np.more") }
         onNodeWithTag("np.more").performClick()
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Record this station")).fetchSemanticsNodes().isNotEmpty() }
@@ -105,7 +121,7 @@
         onNode(hasText("Recordings")).performClick()
         waitUntil(timeoutMillis = 5_000) { shows("recordings.ready") }
         onNodeWithTag("recordings.ready").performClick()
-        waitUntil(timeoutMillis = 10_000) { app.graph.playback.nowItem()?.let(::isRecording) == true }
+        waitOnUi(10_000) { app.graph.playback.nowItem()?.let(::isRecording) == true }
     }
 
     @Test
@@ -121,8 +137,10 @@
 
     @Test
     fun aPlayedEpisodeStandsInTheHistoryByItsTitleAndPlaysFromThere() = withApp { app ->
-        // J57: the history row of an episode names it and plays it again.
+        // J57: the history row of an episode names it and plays it again. Another episode plays
+        // last, so an item left over from before the tap is never the one waited for.
         playPaused(app, episode(app, 2))
+        playPaused(app, episode(app, 1))
         runOnUiThread { app.graph.playback.stop() }
         onNodeWithTag("tab.library").performClick()
         onNodeWithTag("library.tab.more").performClick()
@@ -130,7 +148,22 @@
         onNode(hasText("History")).performClick()
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Morning Brief #2")).fetchSemanticsNodes().isNotEmpty() }
         onNode(hasText("Morning Brief #2")).performClick()
-        waitUntil(timeoutMillis = 10_000) { app.graph.playback.nowItem()?.id == episode(app, 2).id }
+        waitOnUi(10_000) { plays(app, episode(app, 2)) }
+    }
+
+    @Test
+    fun anEpisodePlayedWhileAnotherPlaysTakesItsPlace() = withApp { app ->
+        // The first is left playing, so only the second's own stream may end the second wait.
+        val first = episode(app, 1)
+        val second = episode(app, 2)
+        runOnUiThread { app.graph.playback.play(listOf(first), 0) }
+        waitOnUi(10_000) { plays(app, first) }
+        playPaused(app, second)
+        assertEquals(second.id, runOnUiThread { app.graph.playback.nowItem()?.id })
+        assertEquals("episode:p1e2", runOnUiThread { app.graph.playback.queue.first().mediaId })
+        // The play that was cut short counts in the history as well.
+        onNodeWithTag("tab.you").performClick()
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("History") and hasText("2")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -182,11 +215,12 @@
         playPaused(app, episode(app, 1))
         onNodeWithTag("tab.you").performClick()
         waitUntil(timeoutMillis = 5_000) { shows("upnext.auto.switch") }
-        // Off empties the tail; on fills it again.
+        // The tail stands filled before the switch is touched; off empties it, on fills it again.
+        waitOnUi(5_000) { app.graph.playback.tailIds().isNotEmpty() }
         onNodeWithTag("upnext.auto.switch").performScrollTo().performClick()
-        waitUntil(timeoutMillis = 5_000) { !app.graph.autoUpNext.on && runOnUiThread { app.graph.playback.tailIds() }.isEmpty() }
+        waitOnUi(5_000) { !app.graph.autoUpNext.on && app.graph.playback.tailIds().isEmpty() }
         onNodeWithTag("upnext.auto.switch").performClick()
-        waitUntil(timeoutMillis = 5_000) { "episode:p1e2" in runOnUiThread { app.graph.playback.tailIds() } }
+        waitOnUi(5_000) { "episode:p1e2" in app.graph.playback.tailIds() }
         val queue = runOnUiThread { app.graph.playback.queue.map { it.mediaId } }
         assertEquals("episode:p1e1", queue.first())
         assertTrue("episode:p1e2" in queue.drop(1))
@@ -197,7 +231,7 @@
         listOf(StubRoutes { req, _ -> if (req.path == "/stream/berlin-pop") StubAnswer.status(503) else null }) + ROUTES,
     ) { app ->
         app.graph.links.post(LinkRequest(Screen.PlayStation("berlin-pop"), null))
-        waitUntil(timeoutMillis = 10_000) { app.graph.playback.now?.error == true }
+        waitOnUi(10_000) { app.graph.playback.now?.error == true }
         waitUntil(timeoutMillis = 5_000) {
             onAllNodes(hasText("This station has no stream to play.")).fetchSemanticsNodes().isNotEmpty()
         }
